Submitting the recovery phrase test does not always get a proper answer. With no stored phrase, submit does nothing at all. The three positions always come from 1 to 12, so a shorter phrase can crash the check and a longer one is never tested past its twelfth word. After a timeout or network error, loading ends only once the message has been received. Draw positions from the words actually stored, report a phrase of fewer than three words with the generic error, end loading before any registration outcome is delivered, and ignore a submit while registration is running.

The user of this screen has one button that matters, and what follows a press should be predictable: either one outcome event arrives, or a registration is already in progress and its outcome is on the way. The present code breaks that expectation in several ways. They look separate, but they all concern what a submit leads to, so I want to settle them together.

The first gap is the missing phrase. In init, a null preference turns into an empty list through mnemonic?:listOf(), and validate then leaves its coroutine with return@launch as soon as seedPhrase.isEmpty() is true. Nothing is sent to eventChannel on that path. The user presses submit and sees no message and no loading state, and cannot tell a broken setup from a button that did not react.

The second gap is the range of positions. generateThreeUniqueNumbers takes no argument and shuffles 1..12, whatever was read from the preferences. Positions are 1-based and validate subtracts one from each. Take a stored phrase of nine words and the positions (3, 11, 7): they stand for indexes 2, 10 and 6, and a list of nine words ends at index 8. Once the comparison reaches index 10, it throws an IndexOutOfBoundsException inside the coroutine.

The same fixed range is wrong in the other direction, only more quietly. With a phrase of 24 words, the shuffle can never return 13 or higher, so half of the phrase is never asked for. Both cases have one cause: the function does not know how long the phrase is. I therefore pass the word count in and shuffle from 1 to that count. For nine words the highest possible index becomes 8, and for 24 words every position can come up.

A phrase of exactly twelve words, which is probably the normal case, keeps the range 1..12 and the same shuffle with the same kind of Random. I considered capping the range at twelve with minOf, which would cure only the short phrase. That would keep an arbitrary limit for longer phrases, and drawing from the words really stored is the simpler rule to explain.

Three distinct positions need at least three words, so a phrase of one or two words cannot be tested. This is easier to reach than it seems, because splitting an empty string on a space gives a list with one empty element, not an empty list. Such a list passes the present isEmpty check. Comparing the size with TESTED_WORD_COUNT, which is 3, covers the missing phrase, the empty string and the truncated phrase with one condition.

For these unusable phrases, generateThreeUniqueNumbers still has to return a Triple, and with a range of 1..2 the access numbers[2] would fail already in the constructor. I fall back to DEFAULT_WORD_COUNT, which is 12, so the state holds three distinct numbers as it does today for a missing phrase. Those numbers are never used as indexes, because validate stops before any comparison. The screen opens as before, and the problem is reported when the user submits.

The text for that report is R.string.something_went_wrong, the string that registerWallet already uses as its fallback. A dedicated message would say more, but it would need a new string resource and probably its translations, and that goes beyond this class. One order changes slightly: with a two-word phrase and blank fields, the generic error now comes before the check for empty words. That seems right to me, since filling the fields could not help.

The third gap is in registerWallet. The Success and GenericError branches set isLoading to false and then send their event, while NetworkError, AuthFailureError and the else branch send first and clear loading afterwards. eventChannel is a rendezvous channel, so send suspends until a collector takes the event. If the collector is not active when a timeout comes back, for example because the screen is in the background, isLoading stays true for as long as nobody receives the error.

Swapping two statements in three branches would cure this, but every branch would still carry its own copy of the same pair, and the next branch could get the order wrong again. I prefer to let the when expression produce the event, and to clear loading and send once after it. Then the order is fixed in a single place. The variable is declared as RecoveryPhraseTestEvent, so each branch must yield an event and none can finish without an outcome.

With a timeout, the present sequence is: loading on, register returns NetworkError, send waits, loading off. The new sequence is: loading on, register returns NetworkError, loading off, send waits. The message is still the timeout_error string. The other branches keep their texts too, including the server message when the response code is not 200. In the Success branch, both preference writes still run inside the branch, so they are finished before the event goes out.

The last point is the repeated submit. Nothing at the start of validate looks at isLoading, so a second press during the network call can begin a second registration. The button is perhaps disabled while loading, but that still has to be checked, and the view model should not depend on it. Returning early when isLoading is true is enough, because viewModelScope runs on the main dispatcher in its immediate mode, so a press on the main thread has normally switched loading on before the next press is handled. I leave that press unanswered on purpose, since the running registration delivers its own event.

This guard covers the registration itself, not the short time between loading going off and the event being received. A submit in that window is accepted, as it already is today after a Success or GenericError result. Tracking a Job until delivery would close the window, but a submit would then be refused without any loading state on the screen to explain it. The isLoading flag matches what the user sees, so I keep to it. The constructor and getState keep their signatures, so the fragment, which passes model.getState() as its state, needs no change, and neither does the factory.

Tests should pin down each of these outcomes. With no phrase, and with a phrase of two words, a submit should give exactly one Error event and no call to register. With nine and with 24 stored words, posOne, posTwo and posThree should be distinct and lie between 1 and the word count, over many instances because the draw is random. For a NetworkError result with no collector attached, isLoading should be false before the event is collected. Finally, with register held suspended, a second OnSubmit should leave the number of register calls at one.

@@ -27,6 +27,13 @@
 class RecoveryPhraseTestViewModel @Inject constructor(
     private val cryptoRepo: CryptoRepo
 ) : BaseViewModel() {
+    private companion object {
+        // How many words of the phrase the screen asks for.
+        const val TESTED_WORD_COUNT = 3
+        // Range of the positions shown when the stored phrase is too short to be tested.
+        const val DEFAULT_WORD_COUNT = 12
+    }
+
     private val stateHolder = mutableStateOf(RecoveryPhraseTestState())
     /**
      * A default Channel is rendezvous, so each send suspends until the collector takes the event,
@@ -36,17 +43,17 @@
     val events: Flow<RecoveryPhraseTestEvent> = eventChannel.receiveAsFlow()
 
     init {
-        // If no phrase is stored, seedPhrase becomes an empty list and validate later returns
-        // without sending any event.
+        // If no phrase is stored, seedPhrase becomes an empty list and validate later answers
+        // the submit with an error event.
         val mnemonic =
             SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.RECOVERY_PHRASE)
-                ?.split(" ")
+                ?.split(" ") ?: listOf()
         // Positions are 1-based and validate subtracts one from each; for example (3, 11, 7)
         // compares the words at indexes 2, 10 and 6.
-        val uniqueNumbers = generateThreeUniqueNumbers()
+        val uniqueNumbers = generateThreeUniqueNumbers(mnemonic.size)
         setState(
             getState().copy(
-                seedPhrase = mnemonic?:listOf(),
+                seedPhrase = mnemonic,
                 posOne = uniqueNumbers.first,
                 posTwo = uniqueNumbers.second,
                 posThree = uniqueNumbers.third,
@@ -93,10 +100,10 @@
 
     private fun registerWallet() {
         viewModelScope.launch {
-            // Loading is switched on before the suspending call, and every branch below switches
-            // it off again.
+            // Loading is switched on before the suspending call. Each branch below only produces
+            // the event; loading is switched off in one place after them.
             setState(getState().copy(isLoading = true))
-            when (val result = cryptoRepo.register()) {
+            val event: RecoveryPhraseTestEvent = when (val result = cryptoRepo.register()) {
                 is ResultWrapper.Success -> {
                     // A Success wrapper is not enough on its own: the response code must also be
                     // 200, otherwise the server message (or a generic string when that message is
@@ -111,71 +118,59 @@
                                 SharedPreferencesWaafi.Key.CRYPTO_WALLET_ADDRESS,
                                 result.value.data?.walletAddress
                             )
-                        setState(getState().copy(isLoading = false))
-                        eventChannel.send(
-                            RecoveryPhraseTestEvent.Success
-                        )
+                        RecoveryPhraseTestEvent.Success
                     } else {
-                        setState(getState().copy(isLoading = false))
-                        eventChannel.send(
-                            RecoveryPhraseTestEvent.Error(
-                                result.value.message
-                                    ?: WAAFI.context.getString(R.string.something_went_wrong)
-                            )
+                        RecoveryPhraseTestEvent.Error(
+                            result.value.message
+                                ?: WAAFI.context.getString(R.string.something_went_wrong)
                         )
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    setState(getState().copy(isLoading = false))
                     val errorMsg = handleCryptoAPIError(result.throwable)
                         ?: WAAFI.context.getString(R.string.something_went_wrong)
-                    eventChannel.send(
-                        RecoveryPhraseTestEvent.Error(errorMsg)
-                    )
+                    RecoveryPhraseTestEvent.Error(errorMsg)
                 }
-                is ResultWrapper.NetworkError -> {
-                    // Here the event is sent before loading is cleared, and because send suspends
-                    // until the event is received, isLoading stays true until the collector takes
-                    // the event.
-                    eventChannel.send(
-                        RecoveryPhraseTestEvent.Error(
-                            WAAFI.context.getString(R.string.timeout_error)
-                        )
-                    )
-                    setState(getState().copy(isLoading = false))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(
-                        RecoveryPhraseTestEvent.Error(
-                            WAAFI.context.getString(R.string.network_error)
-                        )
-                    )
-                    setState(getState().copy(isLoading = false))
-                }
-                else -> {
-                    eventChannel.send(
-                        RecoveryPhraseTestEvent.Error(
-                            WAAFI.context.getString(R.string.something_went_wrong)
-                        )
-                    )
-                    setState(getState().copy(isLoading = false))
-                }
-            }
+                is ResultWrapper.NetworkError -> RecoveryPhraseTestEvent.Error(
+                    WAAFI.context.getString(R.string.timeout_error)
+                )
+                is ResultWrapper.AuthFailureError -> RecoveryPhraseTestEvent.Error(
+                    WAAFI.context.getString(R.string.network_error)
+                )
+                else -> RecoveryPhraseTestEvent.Error(
+                    WAAFI.context.getString(R.string.something_went_wrong)
+                )
+            }
+            // send suspends until the collector takes the event, so loading is cleared first;
+            // otherwise isLoading would stay true for as long as nobody collects.
+            setState(getState().copy(isLoading = false))
+            eventChannel.send(event)
         }
     }
 
-    // Picks three distinct 1-based word positions out of 1..12.
-    private fun generateThreeUniqueNumbers(): Triple<Int, Int, Int> {
+    // Picks three distinct 1-based word positions out of 1..wordCount. A phrase too short to be
+    // tested still gets three positions to show; validate rejects it before using them.
+    private fun generateThreeUniqueNumbers(wordCount: Int): Triple<Int, Int, Int> {
+        val lastPosition = if (wordCount < TESTED_WORD_COUNT) DEFAULT_WORD_COUNT else wordCount
         // Shuffling the whole range and taking its first three items makes the three positions
         // distinct without any retry loop.
-        val numbers = (1..12).shuffled(Random()).take(3)
+        val numbers = (1..lastPosition).shuffled(Random()).take(TESTED_WORD_COUNT)
         return Triple(numbers[0], numbers[1], numbers[2])
     }
 
     private fun validate() {
+        // A running registration delivers its own event, so another submit is ignored meanwhile.
+        if (getState().isLoading) return
         viewModelScope.launch {
-            // An empty phrase ends validation silently, with no error event.
-            if (getState().seedPhrase.isEmpty()) return@launch
+            // A missing phrase, or one with fewer words than the screen asks for, cannot be tested.
+            if (getState().seedPhrase.size < TESTED_WORD_COUNT) {
+                eventChannel.send(
+                    RecoveryPhraseTestEvent.Error(
+                        WAAFI.context.getString(R.string.something_went_wrong)
+                    )
+                )
+                return@launch
+            }
             // Emptiness is tested on the untrimmed text, so whitespace-only input gets past this
             // check and then fails the word match below.
             if (getState().firstWord.isEmpty() || getState().secondWord.isEmpty() || getState().thirdWord.isEmpty()) {
